The info sheet and the completion dialog on this workout screen each repeat the same eight-line window setup: no title, cancellable, transparent background, full width, wrapped height, the dialog animation and bottom gravity. Only the layout differs. Someone changing how these sheets look has to remember to change both copies. The setup should exist once, and both dialogs should look and behave exactly as they do today.

Both inner dialog classes start by building a Dialog from the context they are given. InfoDialog then runs requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(true), a transparent ColorDrawable background, setContentView with R.layout.dialog_info, a MATCH_PARENT by WRAP_CONTENT layout, the R.style.DialogAnimation window animation and Gravity.BOTTOM. ResultDialog runs the same calls in the same order, with R.layout.dialog_final as the only difference. A comment in InfoDialog already says that ResultDialog "sets up its window in the same way". The duplication is known, and only a comment keeps the two copies in step.

I want one private method on the activity that takes the context and a layout id, runs those calls in their current order and returns the unshown Dialog. Each constructor then starts with a single line that calls it with its own layout. Both dialogs are non-static inner classes of the activity, so they can call a private outer method directly. The local variable stays final because the anonymous button listeners in both constructors capture it. I considered a shared base class for the two dialogs. That would bring in inheritance for two classes whose only common part is this setup block, and showing or dismissing stays in each constructor anyway. A plain factory method is the smallest change that removes the copy. It also follows the file's habit of small private helpers such as getPrefs and buildAdSize.

Order matters here. setContentView must come after requestWindowFeature, and the window attributes must be set before show(). The helper keeps the exact sequence and never calls show(). Each constructor still fills its views, wires its buttons, and for ResultDialog assigns logoShape and confettiView and calls startConfetti, all before its own dialog.show(). The comment in InfoDialog that points at ResultDialog's matching setup becomes false once the setup is shared, so I replace it with a short note that the shared helper builds the sheet. Nothing outside the file can call the new method because it is private. The inner classes' constructors and the public static fields they read stay the same.

Two examples. Tapping the info icon today builds a dialog inline with dialog_info, sets the text views from titleResId, descResId, exerciseTime and restTime, and shows it at the bottom with a transparent background. Afterwards the helper builds the same window with dialog_info, and the same fields are filled and shown. Checking the tenth box when the other nine are checked today builds dialog_final inline and then runs startConfetti before show(). Afterwards the helper returns the dialog_final window, and the same confetti and show sequence follows unchanged.

A check would open each dialog and confirm several things. The window has no title and can be cancelled. It fills the width and sits at the bottom with the DialogAnimation style. The info sheet's layout is dialog_info and the result sheet's layout is dialog_final. The retry button still clears all ten boxes and dismisses.

@@ -235,23 +235,30 @@
         checkBox10.setChecked(false);
     }
     /**
+     * Builds the bottom sheet window that both dialogs use. It has no title, can be cancelled, has
+     * a transparent background, fills the width, wraps its height, sits at the bottom and uses the
+     * dialog animation style. The caller fills the views and shows it.
+     */
+    private Dialog buildBottomDialog(Context context, int layoutResId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+    /**
      * A bottom sheet that describes this workout. It shows the static title and description ids,
      * the exercise and rest counts, a reps label and a coach image, and needs onCreate to have
      * filled those statics first.
      */
     public class InfoDialog {
         InfoDialog(final Context context) {
-            // The dialog can be cancelled, has a transparent background, fills the width, wraps
-            // its height, sits at the bottom and uses the dialog animation style. ResultDialog
-            // sets up its window in the same way.
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_info);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            // The window is built by the same helper that ResultDialog uses.
+            final Dialog dialog = buildBottomDialog(context, R.layout.dialog_info);
 
             ((TextView) dialog.findViewById(R.id.textRutina)).setText(titleResId);
             ((TextView) dialog.findViewById(R.id.textDesc)).setText(descResId);
@@ -276,14 +283,7 @@
      */
     public class ResultDialog {
         ResultDialog(final Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_final);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = buildBottomDialog(context, R.layout.dialog_final);
 
             ((TextView) dialog.findViewById(R.id.tTittle)).setText(titleResId);
             ((TextView) dialog.findViewById(R.id.tDesc)).setText(descResId);
